Removing raised-against items from an ECR can leave the data half-changed. `disconnectRelRaisedECR` disconnects each Raised Against ECR relationship one at a time, while it is still reading the input. It disconnects the end item relationships in one batch at the very end. If a later entry is empty, a query fails, or the batch disconnect fails, the relationships already removed stay removed and the end item relationships stay in place.

The call should be all or nothing. Either every requested relationship is disconnected or none is. Malformed input should be rejected before the database is touched. The returned string must stay exactly as it is today.

Today `disconnectRelRaisedECR` walks the `relIds` array once and mixes three jobs in the same loop. It splits each entry on `EngineeringConstants.PIPE`. It queries the Raised Against ECR relationships for every affected item id after the first token. It then calls `DomainRelationship.disconnect(context, relId)` for each result straight away. Only after the loop does it make the single batch call `DomainRelationship.disconnect(context, affectedItemRelationshipIds)`. No transaction is opened anywhere in the method. The catch block only wraps the exception in a `FrameworkException` and rethrows it.

The consequence follows from that order. Every single disconnect that ran before a failure has probably already taken effect, because nothing groups the calls. The existing comment says that when any entry throws, the batch step is skipped.

Take `relIds = {"r1|a", ""}`. The first entry disconnects the Raised Against relationships of `a`. The second entry has no tokens, so `nextToken` throws and the method ends. The caller gets an exception, yet `a` is already detached from the ECR while `r1` is still connected. The same happens with `{"r1|a", "r2|b"}` when the query for `b` fails, or when the final batch disconnect fails. That is a partial state that no caller can easily repair, because it is not told which parts went through.

The class already has a pattern for this. `setRDO` and `getRelTypes` call `ContextUtil.startTransaction(context, true)`, then `ContextUtil.commitTransaction(context)` on success. On any exception they call `ContextUtil.abortTransaction(context)` and rethrow. I follow the same shape. The transaction starts inside the try, before the first query. The commit comes after the batch disconnect. The catch aborts before wrapping and rethrowing the exception as a `FrameworkException`, as it does now. With one transaction around the single disconnects and the batch disconnect, a failure anywhere rolls everything back.

I also move the splitting of entries out of the database loop, into a private static helper `splitRaisedECREntries` placed right after the method. It returns one token array per entry. The first token is the end item relationship id and the rest are affected item ids. An empty entry still fails through `nextToken`. I size the array with `Math.max(st.countTokens(), 1)` so that an entry with no tokens reaches `nextToken` and throws `NoSuchElementException`, as it does today. A null entry throws from the `StringTokenizer` constructor, as today as well. The helper wraps either exception in a `FrameworkException`, which matches what the caller sees now.

The helper runs before the transaction starts. A malformed array therefore never opens a transaction and never issues a query. There is also nothing to abort, which keeps abort calls paired with real starts.

Why split up front when the transaction alone would roll back? Strictly, the transaction is enough for correctness. But parsing first means obviously bad input is rejected without starting a transaction or running queries for the entries before it. It also turns the database loop into a plain walk over arrays: `tokens[0]` is the end item relationship id and `tokens[1..]` are the affected items. This is easier to read than the old pattern, where `cAffectedItemId` first held the end item id and was then reassigned inside the `while`.

I considered pulling the `getRelatedObjects` query out into a helper too, and building the `DomainObject` and select list once instead of per affected item. Both would be tidy, but neither is needed for atomicity. Keeping the query lines untouched means its argument order, its where clause and the way the id is read from each result map all stay exactly as they are. So the inner `for (int k = 1; k < tokens.length; k++)` loop declares `String cAffectedItemId = tokens[k];` and then runs the existing lines unchanged, from `new DomainObject(objectId)` through the disconnect loop. The loop nests at the same depth as the old `while`, so the indentation of those lines does not change.

The return value must not change. Today `errStr` gets the last token of each entry, because `cAffectedItemId` ends up holding it after the `while`. For an entry without a pipe, that is the end item relationship id itself. With the token array, the last token is `tokens[tokens.length - 1]`, so the existing comment about `"r1|a|b"` adding `"b;"` and `"r1"` adding `"r1;"` stays true. For `{"r1|a|b", "r2"}` the method returns `"b;r2;"` before and after the change. Under both versions it disconnects the Raised Against relationships of `a` and `b`, then `r1` and `r2` in the batch. The difference is that under the new lines the whole set is committed once at the end.

Under the present lines, `{"r1|a", ""}` leaves `a` disconnected and throws a `FrameworkException` wrapping `NoSuchElementException`. Under the new lines the same `FrameworkException` wrapping the same `NoSuchElementException` is thrown, but from the split helper. No query runs and nothing is disconnected. For `{"r1|a", "r2|b"}` with a failing query on `b`, the present lines leave `a` detached. The new lines abort, and `a` keeps its relationship.

Some edge cases are worth noting. A null `relIds` still returns an empty string without touching anything, since the whole block sits under `if (relIds != null)`. An empty array now opens a transaction, runs the batch disconnect with an empty array as before, and commits. Repeated pipes such as `"r1||a"` are collapsed by `StringTokenizer` exactly as before, because the same tokenizer and delimiter are used. If `startTransaction` itself throws, the catch calls `abortTransaction`. That is the same behaviour `setRDO` and `getRelTypes` already accept.

If a caller already holds an open transaction, the nested `startTransaction` is probably handled by `ContextUtil` the same way it is for `setRDO`. I am not changing that contract, but it still has to be checked against callers that disconnect inside their own transactions.

The Javadoc needs updating. I add a paragraph saying that entries are split first and that all disconnects run in one transaction that is aborted on failure. I describe the pipe format of `relIds`. The `@throws` clause now mentions the empty entry and that nothing is disconnected in that case. The comment above the batch disconnect currently says the step is skipped when an entry throws. That is still true, but the more useful point now is that it runs inside the same transaction, so I reword it. The comment in the old loop about an empty entry ending the whole call moves to the helper, where the throw actually happens.

A test should pin down four things. First, `{"r1|a|b", "r2"}` returns `"b;r2;"` and disconnects everything. Second, `{"r1|a", ""}` throws a `FrameworkException` and leaves the relationship of `a` connected. Third, a failure in the batch disconnect rolls back the single disconnects done earlier in the loop. Fourth, a null `relIds` returns `""` without opening a transaction.

@@ -183,36 +183,46 @@
 
 	/**
 	 * Disconnects the single end item relationships for each affected item.
+	 * <p>
+	 * Every entry is split before anything is disconnected, and all disconnects run in one
+	 * transaction. When any step fails the transaction is aborted, so the Raised Against ECR
+	 * relationships and the end item relationships are either all disconnected or all kept.
 	 *
 	 * @param context
 	 *            the eMatrix Context object.
 	 * @param objectId
 	 *            String containing the parent ECR Change Object Id.
 	 * @param relIds
-	 *            String array containing the end item relationship ids.
+	 *            String array containing the end item relationship ids. Each entry is an end item
+	 *            relationship id followed by affected item ids, split on single pipes.
 	 * @return the processed affected item ids, each followed by ";".
 	 *
 	 * @throws FrameworkException
-	 *             if the operation fails.
+	 *             if an entry is empty or the operation fails. Nothing is disconnected then.
 	 */
 	public String disconnectRelRaisedECR(Context context, String objectId, String[] relIds) throws FrameworkException {
 		String errStr = "";
 		// Null input returns an empty string and disconnects nothing.
 		if (relIds != null) {
-			String[] affectedItemRelationshipIds = new String[relIds.length];
+			// An empty entry fails here, before the transaction starts and before any query or
+			// disconnect runs.
+			String[][] entries = splitRaisedECREntries(relIds);
+
+			String[] affectedItemRelationshipIds = new String[entries.length];
 
 			try {
-				for (int i = 0; i < relIds.length; i++) {
-					// Each entry is an end item relationship id followed by affected item ids,
-					// split on single pipes. An empty entry makes nextToken throw, which ends the
-					// whole call.
-					StringTokenizer st = new StringTokenizer(relIds[i], EngineeringConstants.PIPE);
-					String cAffectedItemId = st.nextToken();
-
-					affectedItemRelationshipIds[i] = cAffectedItemId;
-
-					while (st.hasMoreTokens()) {
-						cAffectedItemId = st.nextToken();
+				// One transaction covers the single disconnects and the batch disconnect below.
+				ContextUtil.startTransaction(context, true);
+
+				for (int i = 0; i < entries.length; i++) {
+					String[] tokens = entries[i];
+
+					// The first token is the end item relationship id; the others are affected
+					// item ids.
+					affectedItemRelationshipIds[i] = tokens[0];
+
+					for (int k = 1; k < tokens.length; k++) {
+						String cAffectedItemId = tokens[k];
 
 						DomainObject ecrObject = new DomainObject(objectId);
 
@@ -255,17 +265,57 @@
 
 					// Appends the last token of the entry: "r1|a|b" adds "b;", and "r1" alone adds
 					// "r1;".
-					errStr += cAffectedItemId + ";";
+					errStr += tokens[tokens.length - 1] + ";";
 				}
 
-				// One batch disconnect runs after the loop. If any entry throws, this step is
-				// skipped and the exception is rethrown to the caller.
+				// One batch disconnect runs after the loop, inside the same transaction as the
+				// single disconnects.
 				DomainRelationship.disconnect(context, affectedItemRelationshipIds);
+
+				ContextUtil.commitTransaction(context);
 			} catch (Exception ex) {
+				// Abort so no single disconnect stays done when a later query or the batch
+				// disconnect fails, then rethrow wrapped in a FrameworkException.
+				ContextUtil.abortTransaction(context);
 				throw new FrameworkException(ex);
 			}
 		}
 		return errStr;
+	}
+
+	/**
+	 * Split each end item entry on single pipes.
+	 *
+	 * @param relIds
+	 *            the end item entries.
+	 * @return one token array per entry; the first token is the end item relationship id and the
+	 *         others are affected item ids.
+	 * @throws FrameworkException
+	 *             if an entry is null or holds no token.
+	 */
+	private static String[][] splitRaisedECREntries(String[] relIds) throws FrameworkException {
+		String[][] entries = new String[relIds.length][];
+
+		try {
+			for (int i = 0; i < relIds.length; i++) {
+				StringTokenizer st = new StringTokenizer(relIds[i], EngineeringConstants.PIPE);
+
+				// An entry without tokens still gets one slot, so nextToken throws for it and
+				// the whole call ends before anything is disconnected.
+				String[] tokens = new String[Math.max(st.countTokens(), 1)];
+				tokens[0] = st.nextToken();
+
+				for (int t = 1; t < tokens.length; t++) {
+					tokens[t] = st.nextToken();
+				}
+
+				entries[i] = tokens;
+			}
+		} catch (Exception ex) {
+			throw new FrameworkException(ex);
+		}
+
+		return entries;
 	}
 
 	/**
